The chat screen clears the conversation's unread state only once, when it is created. Any message from the open chat that arrives afterwards is appended to the list but stays unread, so leaving the screen shows unread counts for messages the user has already seen. Incoming messages from the open chat should count as read while the screen is in the foreground. Messages that arrive while the screen is paused should be treated as read only when the user comes back to it. The group and one-to-one setup in creation should behave exactly as it does today.

Today `onCreate` is the only place that clears unread state. In each of its two branches the last steps are `markGroupRead` or `markPeerRead` on `chatPresenter.localRepository`, followed by an EventBus post of 0 under `update_user_msg_count`. After that, the `message_received` subscriber `onMessageRevevied` reads the full message from `messageDao`. If the relation belongs to the current user and the message's group or sender matches `chatId`, it calls `addMessage`. Nothing there touches read state. The incoming message is probably stored unread by whatever posts `message_received`. So a user who sits in an open group chat and watches three messages arrive still carries an unread count of three in the conversation list after going back.

The fix needs the "mark this conversation read and tell the counters" step as something I can call from more than one place. Right now it is fused into the two long setup branches of `onCreate`. Those branches also duplicate the relation insert, the local-row check and the info request, differing only in relation type, repository, API and the group side's `viewType` update. I want to split them into three private methods. `prepareGroupChat(userUuid)` saves the GROUP relation, makes sure a local group row exists and requests group info. `preparePeerChat(userUuid)` does the same for the peer side. `markConversationRead()` picks `markGroupRead` or `markPeerRead` from `isRead()` and then posts `update_user_msg_count`. `onCreate` then reads the user uuid once, calls the matching prepare method, and calls `markConversationRead()`.

The order of effects in `onCreate` must not change. Before, each branch did relation insert, local row check and save, `DataViewCallbacks.register`, request execute, then mark read, then post. With the split, the prepare method does everything up to the request, and `markConversationRead` runs next with the mark before the post. The sequence is identical. The comment that explains why the mark comes before the post moves with that step into the new method's javadoc. The comments about `viewType` in the group case and the untouched `viewType` in the peer case move into the respective methods.

Now for incoming messages. The simplest idea is to call `markConversationRead()` right after every `addMessage` in `onMessageRevevied`. That is wrong when the activity is alive but not visible. It stays registered with EventBus and keeps `ImConnectionManager.currentChatId` until `onDestroy`. So while the user is in another app, or another activity sits on top, messages keep landing in this list. Marking those read would wipe an unread count the user has never seen. I therefore track whether the screen is in the foreground with a boolean set in `onResume` and cleared in `onPause`. The new-message path marks read at once only when that flag is true. Otherwise it sets a pending flag, and `onResume` honours the pending flag by calling `markConversationRead()`.

I considered hooking `addMessage` instead of `onMessageRevevied`. But `addMessage` is also the view callback the sending side probably uses for the user's own outgoing messages, and those never create unread state. The second branch of `onMessageRevevied`, where the relation belongs to `chatId`, is a relation owned by the chat partner. That does not affect the current user's count either. So only the first branch, the message addressed to the current user and belonging to this chat, triggers the read handling. It needs braces now, because it does two things.

I considered calling `isResumed()` instead of keeping my own flag, but that method is not public on Activity. A plain field fits the file's style: every other piece of state here is a simple field. `BaseActivity` probably overrides neither lifecycle method as final. It already receives `super.onCreate`, `super.onStart` and `super.onDestroy` calls from here, so I call `super` in both new overrides as well.

Edge cases. A message that arrives between `onCreate` and the first `onResume` finds the foreground flag still false, so it sets the pending flag. The `onResume` that follows immediately marks read, which is correct since the user is about to see it. `markConversationRead()` clears the pending flag every time it runs. The mark in `onCreate` therefore leaves the flag false, and the first `onResume` does not repeat the post needlessly.

If the activity is destroyed while a read is pending, I deliberately do nothing. The user never saw those messages, so leaving them unread is the honest state. A comment in `onDestroy` records this so nobody "fixes" it later by marking read there.

Posting `update_user_msg_count` once per incoming message while the chat is open is a little chatty. A burst of ten messages means ten local marks and ten posts. The subscriber runs with `ThreadMode.MAIN`, and the mark is a local repository call of the same kind `onCreate` already makes on the main thread. I accept this rather than adding batching or timers, which would bring their own ordering problems with the unread counter.

Example one: a group chat of type 1 is open and in the foreground, and one message from that group arrives. Under the present code the message is appended and scrolled to, but the local read mark is not touched and no count update is posted. The group probably still reports one unread after the user leaves. Under the new code the message is appended, `markGroupRead(userUuid, chatId)` runs, and 0 is posted under `update_user_msg_count`, so the list shows no unread.

Example two: a one-to-one chat is open, the user presses home, and two messages from `chatId` arrive. Under the present code both are appended and left unread, which stays wrong even after the user returns. Under the new code both are appended and the pending flag is set, with no mark and no post. When the user comes back, `onResume` calls `markPeerRead` once and posts once. If the user instead never returns and the activity is destroyed, both stay unread.

I also extend the class header comment so it no longer implies that reading happens only at creation. It now states the foreground and deferred behaviour.

A test should pin down four things. `onCreate` still performs relation insert, row save or `setViewType`, request and mark-then-post in the same order for chat types 0, 1 and 2. A `message_received` event for this chat while resumed produces exactly one mark and one post. The same event while paused produces none until `onResume`, which produces exactly one. A relation owned by `chatId` triggers no mark at all.

@@ -6,6 +6,8 @@
  * showMessages, single messages through addMessage, updateMessage and bindMessage, and
  * EventBus-tagged subscriber methods handle received and updated messages. While open it puts its
  * listener and chat id on the ImConnectionManager singleton, and onDestroy clears them again.
+ * Messages of the open chat that arrive while the screen is in the foreground are marked read at
+ * once; those arriving while it is paused are marked read only when it resumes.
  */
 package com.welvibex.zq.activity;
 
@@ -108,6 +110,15 @@
     private RedEnvelopeDialogViewHelper redEnvelopeHelper = new RedEnvelopeDialogViewHelper(this);
     //视图类型
     int viewType = 1;
+    /**
+     * True between onResume and onPause, i.e. while the conversation is actually on screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a message of this chat arrives while the screen is paused; onResume then marks the
+     * conversation read once instead of leaving those messages unread.
+     */
+    private boolean pendingRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,60 +180,17 @@
         // showError.
         showLoading(true);
         // isRead() is true for chat types 1 and 2, and that choice selects group handling here: a
-        // GROUP relation, the group repository, getGroupInfo and markGroupRead.
+        // GROUP relation, the group repository and getGroupInfo; otherwise the peer path is taken.
+        String userUuid = ApplicationContext.getModelProvider().getUserModel().getUserUuid();
         if (isRead()) {
-            //保存群聊关系，拉取群信息，清除未读
-            ContactPagerPresenter presenter = chatPresenter;
-            String userUuid = ApplicationContext.getModelProvider().getUserModel().getUserUuid();
-            UserChatRelationModel relation = new UserChatRelationModel();
-            relation.setUserId(userUuid);
-            relation.setType(Type.TagType.GROUP.value());
-            relation.setRelationId(chatId);
-            presenter.chatRelationDao.insert(relation);
-            GroupModel group = presenter.groupRepository.getById(chatId);
-            // With no local group row, an empty GroupModel holding only the id is saved and
-            // viewType keeps its default of 1; with an existing row, its member count becomes
-            // viewType at once.
-            if (group == null) {
-                GroupModel newGroup = new GroupModel();
-                newGroup.setGroupId(chatId);
-                presenter.groupRepository.save(newGroup);
-            } else {
-                presenter.view.setViewType(group.getMemberCount());
-            }
-            DataViewCallbacks.register(presenter);
-            // The groupId parameter carries chatId, and the typed GroupModel response is handled
-            // by GroupInfoCallback wrapping the same presenter.
-            ApiRequest request = ApiFactory.typedRequest(ApiEnum.getGroupInfo, GroupModel.class, presenter);
-            request.put("groupId", chatId);
-            request.execute(new GroupInfoCallback(presenter));
-            // The conversation is marked read locally before the EventBus post, so subscribers to
-            // update_user_msg_count that recount unread messages see the cleared state.
-            presenter.localRepository.markGroupRead(userUuid, chatId);
-            EventBus.getDefault().post(Integer.valueOf(0), "update_user_msg_count");
+            //保存群聊关系，拉取群信息
+            prepareGroupChat(userUuid);
         } else {
-            //保存单聊关系，拉取对方信息，清除未读
-            ContactPagerPresenter presenter = chatPresenter;
-            String userUuid = ApplicationContext.getModelProvider().getUserModel().getUserUuid();
-            UserChatRelationModel relation = new UserChatRelationModel();
-            relation.setUserId(userUuid);
-            relation.setType(Type.TagType.NORMAL.value());
-            relation.setRelationId(chatId);
-            presenter.chatRelationDao.insert(relation);
-            // Unlike the group branch, an existing peer row leaves viewType untouched; only a
-            // missing row causes an id-only PeerModel to be saved.
-            if (presenter.remoteRepository.getById(chatId) == null) {
-                PeerModel peer = new PeerModel();
-                peer.setPeerId(chatId);
-                presenter.remoteRepository.save(peer);
-            }
-            DataViewCallbacks.register(presenter);
-            ApiRequest request = ApiFactory.typedRequest(ApiEnum.getpeerdata, PeerModel.class, presenter);
-            request.put("peerId", chatId);
-            request.execute(new PeerInfoCallback(presenter));
-            presenter.localRepository.markPeerRead(userUuid, chatId);
-            EventBus.getDefault().post(Integer.valueOf(0), "update_user_msg_count");
-        }
+            //保存单聊关系，拉取对方信息
+            preparePeerChat(userUuid);
+        }
+        //清除未读
+        markConversationRead();
 
         //加载消息
         chatPresenter.loadMessages(ApplicationContext.getModelProvider().getUserModel().getUserUuid(), chatId, isRead());
@@ -240,6 +208,73 @@
             toUserCenterButton.setVisibility(View.VISIBLE);
             toGroupDetailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the GROUP relation, makes sure a local group row exists and requests the group info.
+     * With no local group row, an empty GroupModel holding only the id is saved and viewType keeps
+     * its default of 1; with an existing row, its member count becomes viewType at once.
+     */
+    private void prepareGroupChat(String userUuid) {
+        ContactPagerPresenter presenter = chatPresenter;
+        UserChatRelationModel relation = new UserChatRelationModel();
+        relation.setUserId(userUuid);
+        relation.setType(Type.TagType.GROUP.value());
+        relation.setRelationId(chatId);
+        presenter.chatRelationDao.insert(relation);
+        GroupModel group = presenter.groupRepository.getById(chatId);
+        if (group == null) {
+            GroupModel newGroup = new GroupModel();
+            newGroup.setGroupId(chatId);
+            presenter.groupRepository.save(newGroup);
+        } else {
+            presenter.view.setViewType(group.getMemberCount());
+        }
+        DataViewCallbacks.register(presenter);
+        // The groupId parameter carries chatId, and the typed GroupModel response is handled by
+        // GroupInfoCallback wrapping the same presenter.
+        ApiRequest request = ApiFactory.typedRequest(ApiEnum.getGroupInfo, GroupModel.class, presenter);
+        request.put("groupId", chatId);
+        request.execute(new GroupInfoCallback(presenter));
+    }
+
+    /**
+     * Stores the NORMAL relation, makes sure a local peer row exists and requests the peer info.
+     * Unlike the group path, an existing peer row leaves viewType untouched; only a missing row
+     * causes an id-only PeerModel to be saved.
+     */
+    private void preparePeerChat(String userUuid) {
+        ContactPagerPresenter presenter = chatPresenter;
+        UserChatRelationModel relation = new UserChatRelationModel();
+        relation.setUserId(userUuid);
+        relation.setType(Type.TagType.NORMAL.value());
+        relation.setRelationId(chatId);
+        presenter.chatRelationDao.insert(relation);
+        if (presenter.remoteRepository.getById(chatId) == null) {
+            PeerModel peer = new PeerModel();
+            peer.setPeerId(chatId);
+            presenter.remoteRepository.save(peer);
+        }
+        DataViewCallbacks.register(presenter);
+        ApiRequest request = ApiFactory.typedRequest(ApiEnum.getpeerdata, PeerModel.class, presenter);
+        request.put("peerId", chatId);
+        request.execute(new PeerInfoCallback(presenter));
+    }
+
+    /**
+     * Marks the open conversation read locally (group or peer, chosen by isRead()) before the
+     * EventBus post, so subscribers to update_user_msg_count that recount unread messages see the
+     * cleared state. Any deferred read is settled by this call.
+     */
+    private void markConversationRead() {
+        String userUuid = ApplicationContext.getModelProvider().getUserModel().getUserUuid();
+        if (isRead()) {
+            chatPresenter.localRepository.markGroupRead(userUuid, chatId);
+        } else {
+            chatPresenter.localRepository.markPeerRead(userUuid, chatId);
+        }
+        pendingRead = false;
+        EventBus.getDefault().post(Integer.valueOf(0), "update_user_msg_count");
     }
 
     /***
@@ -270,7 +305,8 @@
     @Override
     protected void onDestroy() {
         // The listener and chat id are cleared before super.onDestroy(), so the singleton stops
-        // holding and calling this activity once it is gone.
+        // holding and calling this activity once it is gone. A read still pending here is dropped
+        // on purpose: those messages arrived while paused and were never seen.
         ImConnectionManager connectionManager = ImConnectionManager.getInstance();
         connectionManager.listener = null;
         connectionManager.currentChatId = null;
@@ -285,6 +321,22 @@
         if (!ImConnectionManager.getInstance().isConnected) {
             ImConnectionManager.getInstance().reconnect();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Messages that arrived while the screen was paused are read now that the user sees them.
+        if (pendingRead) {
+            markConversationRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private ImConnectionManager.ImEventListener refreshCallback;
@@ -455,12 +507,28 @@
         //是不是发给我的消息
         if (data.getUserId().equals(ApplicationContext.getModelProvider().getUserModel().getUserUuid())) {
             // For a message addressed to the current user, it is shown only when its sender group
-            // is this chat, or, when it has no sender group, its sender user is this chat. A
-            // relation owned by the chat partner's id is also shown here.
-            if (TextUtils.isEmpty(msg.getFromGroupId()) ? /** 单聊 **/chatId.equals(msg.getFromUserId()) : /** 群聊 **/chatId.equals(msg.getFromGroupId()))
+            // is this chat, or, when it has no sender group, its sender user is this chat; a shown
+            // message also settles the unread state. A relation owned by the chat partner's id is
+            // also shown here, without touching the current user's read state.
+            if (TextUtils.isEmpty(msg.getFromGroupId()) ? /** 单聊 **/chatId.equals(msg.getFromUserId()) : /** 群聊 **/chatId.equals(msg.getFromGroupId())) {
                 addMessage(msg); //加入消息尾部
+                onIncomingMessageShown();
+            }
         } else if (/** 发给当前聊天对象的 **/data.getUserId().equals(chatId))
             addMessage(msg);
+    }
+
+    /**
+     * An incoming message of this chat is read at once while the screen is in the foreground;
+     * otherwise reading is deferred to onResume, so a paused screen does not clear unread counts
+     * for messages the user has not seen.
+     */
+    private void onIncomingMessageShown() {
+        if (inForeground) {
+            markConversationRead();
+        } else {
+            pendingRead = true;
+        }
     }
 
     UserMessageDao messageDao = new MessageDao();
